In the file list, photo rows whose image URL already carries query parameters request a malformed address, so the server is not properly asked for the small 300x300 version. Such URLs should get a valid resize request with their own parameters intact. URLs without a query must keep working as today.

When a photo row has no local file, the source becomes netPath followed by a fixed text that starts with a question mark. That is only right if netPath has no query of its own. Only the first question mark in a URL opens the query; a later one is ordinary data. So for a URL that already has parameters, the resize instruction is swallowed by the value of the last one. The server then sees no x-oss-process parameter, and it also receives a corrupted value for a parameter that was fine before.

Take https://example.com/a.jpg?v=2. The present expression gives https://example.com/a.jpg?v=2?x-oss-process=image/resize,m_fill,h_300,w_300, where v holds everything after its equals sign. With the separator chosen from the URL, the result is https://example.com/a.jpg?v=2&x-oss-process=image/resize,m_fill,h_300,w_300, which has two clean parameters. For https://example.com/a.jpg both forms give the same string, with a single question mark before x-oss-process.

I considered rebuilding the address with the platform's Uri builder, but it may encode the slash and commas in the resize value, which would change the request even for plain URLs. Checking for an existing question mark and picking the separator keeps the text exactly as it is otherwise. I put this in a small private method so the branch in getView stays short and the reason for the separator sits next to it. The normalizeUrl call stays where it is, since its behaviour is a separate question.

A URL ending in a bare question mark gets an ampersand right after it, which is an empty parameter and should be harmless. Signed URLs still have to be checked, because the server may reject a parameter the signature does not cover; today's form damages their last value anyway. Glide probably keys its cache on the address, so affected images would load afresh once. A test should pin down a plain URL, one with a single parameter, and one with several.

@@ -83,9 +83,7 @@
                     source = file;
                 } else {
                     UiUtils.normalizeUrl(netPath);
-                    // The appended query asks the server for a 300x300 fill-resized image rather
-                    // than the full-size file.
-                    source = netPath + "?x-oss-process=image/resize,m_fill,h_300,w_300";
+                    source = buildThumbnailUrl(netPath);
                 }
                 Glide.with(context).load(source).apply(options).into(item_camera_imgv);
             }
@@ -130,4 +128,15 @@
 
         return contentView;
     }
+
+    /**
+     * Extends an image URL so that the server returns a 300x300 fill-resized image rather than
+     * the full-size file. Parameters already present in the URL are kept.
+     */
+    private static String buildThumbnailUrl(String url) {
+        // Only the first '?' opens the query. A second one would become part of the last
+        // parameter's value, and the resize would not be applied.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,m_fill,h_300,w_300";
+    }
 }
